Rebuilding an InventoryAssetItem from a Parcel accepts any nonzero int as a set isCritical flag, so misaligned data silently becomes a wrong item. Reading should fail there with a parcel error naming the bad part and its value, while valid parcels read as before.

createFromParcel reads the fields strictly in sequence, and isCritical takes one or two ints: a presence marker and, if that marker is nonzero, the value. Both are tested only with `!= 0`, so any int that is neither 0 nor 1 counts as true. A Parcel carries no field names, which means that a mismatch between the write order and the read order shows up only as odd values. This flag is one of the few spots where an odd value can be recognised with certainty, yet the present expression turns it into an ordinary Boolean and carries on with assetCurrentLocationId.

Suppose the reads have drifted and the next two ints are 7 and 3. Today the marker 7 passes, 3 becomes true, and the location fields are read from whatever follows. With the stricter read, 7 raises a BadParcelableException saying "InventoryAssetItem: isCritical marker must be 0 or 1 but was 7". A correct pair of 1 and 0 still gives false, and a lone 0 still gives null without consuming a second int.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, so code that already handles such failures can treat this one the same way. Falling back to null for an unknown marker would be gentler, but it would hide the fault and leave the later fields just as wrong. A version number at the front of the parcel would detect more, but it would change the wire format. One small helper serves both ints, and its message says whether the marker or the value is at fault.

The check relies on writeToParcel writing only 0 or 1 for both ints, which I still have to confirm against that method. It does not catch every misalignment: a stray 0 or 1 in this slot still passes. The comment on createFromParcel has to change too, since a nonzero marker is no longer enough. Tests should pin down round trips for null, false and true, plus a marker of 7 and a marker of 1 followed by 5, both of which must throw.

@@ -7,6 +7,7 @@
  */
 package app.data.parcel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Objects
@@ -150,9 +151,24 @@
      */
     companion object CREATOR : Parcelable.Creator<InventoryAssetItem> {
         /**
+         * Reads one of the ints that encode isCritical. writeToParcel writes them only as 0 or 1,
+         * so anything else means the reads are out of step with the wire format.
+         */
+        private fun readFlag(parcel: Parcel, part: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "InventoryAssetItem: isCritical $part must be 0 or 1 but was $flag"
+                )
+            }
+        }
+
+        /**
          * Kotlin evaluates named arguments in the order written, so these reads follow the exact
          * sequence of writeToParcel. For isCritical, the second int is read only when the presence
-         * marker is nonzero.
+         * marker is 1; a marker or value other than 0 or 1 throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): InventoryAssetItem {
             return InventoryAssetItem(
@@ -170,7 +186,7 @@
                 childCount = parcel.readInt(),
                 assetType = parcel.readString(),
                 path = parcel.readString(),
-                isCritical = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isCritical = if (readFlag(parcel, "marker")) readFlag(parcel, "value") else null,
                 assetCurrentLocationId = parcel.readInt(),
                 assetCurrentLocationName = parcel.readString(),
                 assetDefaultLocationId = parcel.readInt(),
